The save-form upgrade guide only suits a portrait screen. Its illustration height is worked out from the screen width alone, so on a wide, short screen the picture can be taller than the display and push the confirm button out of reach. The height is also fixed when the dialog is built, so turning the device while the guide is open leaves it wrong. The guide should support landscape: the illustration should take a modest share of the screen height, keep its usual shape, sit centred in the card, and adapt when the device rotates. Portrait should look as it does now.

The dialog gives its illustration a MATCH_PARENT width and a height of 0.6 times the screen width, less two 30dp margins. Nothing in that formula looks at the screen height. It is a reasonable rule in portrait, where width is the scarce dimension, but in landscape the width is the large number and the height is what runs out. The result is also computed once, while the constructor runs, and stored in fixed layout params, so an open guide has no way to respond to a rotation.

Take a 1080 by 2340 px portrait screen where dp(30f) is 90 px. The present expression gives (1080 − 180) × 0.6 = 540 px, under a quarter of the screen height. Turn the same device and open the guide: the expression becomes (2340 − 180) × 0.6 = 1296 px on a screen that is 1080 px high. The picture alone is taller than the display, before the title, the subtitle and the button get any room. Since confirming is the point of the guide, a button below the bottom edge is the worst part of this.

Capping only the height would be the smallest remedy, but the scale type is FIT_XY, which stretches the drawable to whatever box it gets. A full-width box of 432 px height would flatten the picture badly. Switching the scale type to one that preserves proportions would avoid that, yet it would also alter portrait whenever the drawable's own proportions are not exactly 0.6. I prefer to keep FIT_XY and shrink the box in both directions, so the width follows from the capped height through the same 0.6 ratio.

For the cap I choose 0.4 of the screen height. On the 1080 px high landscape screen the illustration becomes 432 px high and 432 / 0.6 = 720 px wide. That leaves 648 px for the text, the gaps and the button, which should be enough at ordinary font sizes, though a long translated subtitle or a very large font still deserves a look on a device. A share of the height is better than a fixed dp value here because it also shrinks sensibly in a short split-screen window.

The cap applies only when the screen is wider than it is high. Applying it everywhere would be simpler, but it would change squarer portrait tablets: at 1536 by 2048 px with 60 px margins the present height is (1536 − 120) × 0.6, about 849 px, while 0.4 of the height is 819 px. Portrait is meant to stay put, so the orientation check earns its place. In the 1080 by 2340 case the new calculation still yields MATCH_PARENT by 540 px. A landscape window whose computed height already fits under the cap also keeps the full card width.

When the picture is narrower than the card it needs a position, and I centre it horizontally through the layout params' gravity. For a MATCH_PARENT child that gravity has no visible effect, so one way of building the params serves both cases. The grey card background shows on either side of the picture in landscape, which reads as a deliberate frame. If the dialog layer probably limits its own width in landscape, 720 px still fits within a card as wide as the short side less its margins, 900 px in this example.

For rotation, the natural hook is the image view itself: View already receives onConfigurationChanged, and the image is the only thing whose size is tied to the screen. Overriding it there avoids assuming anything about what the dialog base class offers. The handler builds fresh params and sets them, which requests a new layout. If the activity is instead recreated on rotation, the guide is simply built again with the right size, so both situations are covered. Other configuration changes, such as a theme switch, recompute the same size and do no harm.

The handler reads the view's own resources for its metrics instead of ScreenInfo.displayMetrics. I don't want to depend on whether that shared value is refreshed before or after views hear about the change. The first sizing keeps using ScreenInfo, so a guide opened in portrait starts from the very width it uses today. Whether the two sources agree to the pixel on devices with a navigation bar still has to be checked; a small difference after a rotation would be tolerable.

The calculation moves into one private static method taking width and height, so the constructor and the rotation handler cannot drift apart. The two ratios become named constants, kept as doubles so that the multiplication and truncation match the present expression. Some comments stop being true as well: the opening description speaks of a full-width illustration with everything laid out in the constructor, and the card comment says the image always spans the card. Both need to mention landscape. The constructor's signature stays as it is, so callers have nothing to adapt.

A test should look at the image view's layout params. With 90 px margins, a 1080 by 2340 screen should give MATCH_PARENT by 540, and a 2340 by 1080 screen should give 720 by 432 with horizontal centring. Dispatching a configuration change with swapped metrics should move from one pair to the other and back again. A square screen belongs in the set too, because the comparison is strict and equal sides therefore keep the portrait rule.

@@ -1,13 +1,16 @@
 /*
- * Builds a one-button guide dialog: a title and subtitle, a rounded card holding a full-width
- * illustration, and a confirm button whose clicks go to CancelDialogListener. Everything is laid
- * out in the constructor.
+ * Builds a one-button guide dialog: a title and subtitle, a rounded card holding an illustration,
+ * and a confirm button whose clicks go to CancelDialogListener. Everything is laid out in the
+ * constructor; only the illustration is sized again when the configuration changes, so that the
+ * guide also fits a landscape screen.
  */
 package com.alrivik.feature.saveform.prompt;
 
 import static util.DimenUtil.dp;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
 import wx1.CancelDialogListener;
 
 public class SaveFromUpgradeGuideDialog extends BaseDialogLayer {
+    // Height of the illustration relative to its width.
+    private static final double ILLUSTRATION_HEIGHT_RATIO = 0.6;
+    // Largest share of the screen height the illustration may take in landscape.
+    private static final double LANDSCAPE_MAX_HEIGHT_RATIO = 0.4;
+
     public static void onEmptyClick(View view) {
 
     }
@@ -62,19 +70,24 @@
         addRow(Gravity.CENTER_VERTICAL, lp);
 
         LinearLayout centerRow = getCurrentRow();
-        // Unlike the prompt dialogs, this card has no inner padding, so the image spans the card's
-        // full width.
+        // Unlike the prompt dialogs, this card has no inner padding, so in portrait the image spans
+        // the card's full width. In landscape it may be narrower and is then centred in the card.
         centerRow.setOrientation(LinearLayout.VERTICAL);
         int radius = dp(12f);
         centerRow.setBackground(ResourceUtil.createRoundBackground(radius, radius, radius, radius,
                 ResourceUtil.getColorWithAlpha("button_grey", 1)));
 
-        ImageView imageView = new ImageView(getContext());
-        // The image height is 0.6 of the screen width minus two 30dp margins. For example, with a
-        // 1080 px screen width and dp(30f) giving 90 px, the height is (1080 − 180) × 0.6 = 540
-        // px.
-        LinearLayout.LayoutParams ivLp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((ScreenInfo.displayMetrics.widthPixels - dp(30f) * 2) * 0.6));
+        ImageView imageView = new ImageView(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Read the view's own resources, which already reflect the new orientation here.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                setLayoutParams(createIllustrationParams(metrics.widthPixels, metrics.heightPixels));
+            }
+        };
+        LinearLayout.LayoutParams ivLp = createIllustrationParams(
+                ScreenInfo.displayMetrics.widthPixels, ScreenInfo.displayMetrics.heightPixels);
         imageView.setImageDrawable(ResourceUtil.getDrawable("save_form_upgrade_guide.png"));
         // FIT_XY stretches the drawable to exactly that box, so its own proportions are not kept.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,4 +103,26 @@
         getYesButton().setOnClickListener(new CancelDialogListener());
     }
 
+    /**
+     * Sizes the illustration for a screen of the given size in pixels.
+     * The height is 0.6 of the screen width minus two 30dp margins. For example, with a 1080 px
+     * screen width and dp(30f) giving 90 px, the height is (1080 − 180) × 0.6 = 540 px.
+     * In landscape the height is limited to 0.4 of the screen height, and the width shrinks with
+     * it so that the shape stays the same: a 1080 px high screen gives at most 720 × 432 px.
+     */
+    private static LinearLayout.LayoutParams createIllustrationParams(int screenWidth, int screenHeight) {
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = (int) ((screenWidth - dp(30f) * 2) * ILLUSTRATION_HEIGHT_RATIO);
+        if (screenWidth > screenHeight) {
+            int maxHeight = (int) (screenHeight * LANDSCAPE_MAX_HEIGHT_RATIO);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight / ILLUSTRATION_HEIGHT_RATIO);
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
 }
